A custom migration postprocessor can only react to single objects. It is called once per migrated template, page, folder, image or file, but it never learns when a tag type migration or template migration job starts or ends. Postprocessors that need to prepare something for a job, refuse a job, or finish up once all objects are done have no clean place for that work. The postprocessor contract should also offer per-job start and finish points for both kinds of migration. Existing postprocessor implementations must keep compiling and behaving as they do today.

The interface today is a set of per-object callbacks. For a tag type migration there are five overloads of applyPostMigrationProcessing, taking a Template, Page, Folder, Image or File together with the TagTypeMigrationRequest and a Logger. For a template migration there is one more overload taking a Page and a TemplateMigrationRequest. Each one is documented as running after the object has already been stored. A thrown MigrationException is logged and the object goes onto the error list of the migration result. Nothing in the contract speaks about the job as a whole.

That leaves a real gap. A postprocessor that needs to set up state before the first object comes in, such as loading a lookup table keyed by the request, has to do it lazily inside the first per-object call. It then has to guess when it is safe to drop that state again, because no call marks the end of a job. The same goes for a postprocessor that wants to check the request once and refuse the whole job. Today it can only throw from every single object callback, and that fills the error list with one entry per object while the migration itself still goes ahead. Summaries such as "n pages touched" can only be logged per object, never once at the end.

What I want is a pair of job-level hooks for each request type: one before the first object is migrated and one after the last object has been handled. For tag type migration they take the TagTypeMigrationRequest and the Logger. For template migration they take the TemplateMigrationRequest and the Logger. The object parameter goes away because these hooks are about the request, not about a single object.

For the start hook I use the name applyPreMigrationProcessing, which mirrors the existing naming. For the finish hook I reuse applyPostMigrationProcessing with only the request and the logger. Overloading keeps the interface readable: every post-migration step is still called applyPostMigrationProcessing and differs only in what it receives. The two-argument overloads cannot collide with the three-argument per-object ones. The tag type and template variants differ in their request type.

The big constraint is compatibility. This interface is implemented by custom postprocessors that the migration code loads. If I add four more abstract methods, every existing implementation stops compiling. So the new hooks get empty default implementations, and an implementer overrides only what it needs. That relies on the project building with Java 8 or later. The log4j 1.x Logger import hints at an older code base, so the language level still has to be checked before this goes in. If the build is older, the fallback would be a separate optional sub-interface that the engine probes with instanceof. That is clumsier, and I would only choose it if default methods are not available.

I considered the other shape the code suggests: one generic lifecycle method that takes an Object request, or an enum for the phase. Both lose type safety, and both break the pattern the file already uses, where the request type chooses the overload. Keeping a separate typed method per request type fits the existing structure. It also lets a postprocessor that only cares about template migration ignore tag type jobs entirely.

The semantics of exceptions have to be written down, because the engine has to honour them. For the start hooks, a thrown MigrationException is logged and the job is aborted before any object is migrated. That is the whole point of being able to refuse a job. For the finish hooks, the exception is logged, but nothing is rolled back. By the time the hook runs, every object has already been stored, as the existing per-object Javadoc says, so the finish hook cannot honestly promise more than that. I also state that the finish hook runs even when the postprocessing of some objects failed. Otherwise cleanup would be skipped in exactly the cases where it matters.

The class-level Javadoc currently describes only the per-object use. I extend it with a short paragraph on the order of calls for a job: start hook once, per-object hooks for each migrated object, finish hook once. It also says the job hooks default to doing nothing. The existing sentence about the global configuration stays as it is, because it applies to the new methods as well.

For a concrete case, take a tag type migration request that covers two pages and one folder. Under the current contract a postprocessor sees exactly three calls: applyPostMigrationProcessing(Page, request, logger) twice and applyPostMigrationProcessing(Folder, request, logger) once. Under the new contract it sees five calls in this order: applyPreMigrationProcessing(request, logger), the same three per-object calls, then applyPostMigrationProcessing(request, logger). An existing implementation that overrides none of the new methods still sees the same three calls doing real work. The two extra calls land in the empty defaults.

A second case is a template migration where the start hook throws because the request targets a template the postprocessor refuses to deal with. Today the only option is to throw from applyPostMigrationProcessing(Page, TemplateMigrationRequest, Logger) for each page, after each page has already been migrated and stored. With the new hook the exception is logged, and no page is migrated at all.

One edge case concerns overload resolution at call sites. A call like applyPostMigrationProcessing(null, logger) would be ambiguous between the tag type and template variants. Nobody has a reason to pass a null request, and the engine will always pass a typed request object, so I accept that. Existing three-argument calls are unaffected. Another edge case is an implementation that already declares a public method with one of the new signatures, for example applyPreMigrationProcessing(TagTypeMigrationRequest, Logger). It would now override the default and start being called by the engine. That is most likely what such a method was meant for anyway, but it is worth noting.

Beyond this interface, the migration engine that invokes postprocessors has to start calling the new hooks at the right points. That means the start hook before iterating the objects and aborting on a MigrationException, and the finish hook in a finally-like position after the loop. That work probably lives in the tag type and template migration job classes and has to be checked there. A test should pin down the call order with a recording postprocessor, and that an exception from the start hook means no per-object call happens and no object is changed. It should also pin down that the finish hook still runs when one per-object call throws, and that a postprocessor overriding none of the new methods produces the same migration result as today.

@@ -11,10 +11,30 @@
 import org.apache.log4j.Logger;
 
 /**
- * A MigrationPostprocessor can be used to apply specific modifications to an object when it has been migrated.
+ * A MigrationPostprocessor can be used to apply specific modifications to an object when it has been migrated.<br>
+ * Besides the per-object hooks, a postprocessor may take part in the lifecycle of a whole migration job: the applyPreMigrationProcessing
+ * methods are invoked once before the first object of a job is migrated, the per-object applyPostMigrationProcessing methods are invoked
+ * for every migrated object, and the applyPostMigrationProcessing methods that only take the request are invoked once after the last
+ * object of the job has been handled. The job hooks have an empty default implementation, so a postprocessor only has to override the
+ * ones it needs.<br>
  * Note that the methods of this class will only be invoked if the global configuration of Content.Node has been set appropriately.
  */
 public interface IMigrationPostprocessor {
+
+    /**
+     * Override this method to prepare a tag type migration job. It is invoked once before the first object of the job is migrated. Any
+     * thrown MigrationException will be logged and the migration job will be aborted before any object has been migrated.<br>
+     * The default implementation does nothing.
+     * 
+     * @param request
+     *            The migration request object of the job
+     * @param logger
+     *            The initiated logger for the custom postprocessor
+     * @throws MigrationException
+     *             if the migration job must not be carried out
+     */
+    default void applyPreMigrationProcessing(TagTypeMigrationRequest request, Logger logger) throws MigrationException {
+    }
 
     /**
      * Implement this method to postprocess a migrated template. Any thrown MigrationException will be logged and the object will be added
@@ -102,6 +122,37 @@
     void applyPostMigrationProcessing(File file, TagTypeMigrationRequest request, Logger logger) throws MigrationException;
 
     /**
+     * Override this method to finish a tag type migration job. It is invoked once after the last object of the job has been handled,
+     * including objects whose postprocessing failed. Any thrown MigrationException will be logged; objects that have already been migrated
+     * stay migrated.<br>
+     * The default implementation does nothing.
+     * 
+     * @param request
+     *            The migration request object of the job
+     * @param logger
+     *            The initiated logger for the custom postprocessor
+     * @throws MigrationException
+     *             if an error occurs while finishing the migration job
+     */
+    default void applyPostMigrationProcessing(TagTypeMigrationRequest request, Logger logger) throws MigrationException {
+    }
+
+    /**
+     * Override this method to prepare a template migration job. It is invoked once before the first page of the job is migrated. Any
+     * thrown MigrationException will be logged and the migration job will be aborted before any page has been migrated.<br>
+     * The default implementation does nothing.
+     * 
+     * @param templateMigrationRequest
+     *            The migration request object of the job
+     * @param logger
+     *            The initiated logger for the custom postprocessor
+     * @throws MigrationException
+     *             if the migration job must not be carried out
+     */
+    default void applyPreMigrationProcessing(TemplateMigrationRequest templateMigrationRequest, Logger logger) throws MigrationException {
+    }
+
+    /**
      * Implement this method to modify a migrated page. Any thrown MigrationException will be logged and the object will be added to the
      * errorlist of the migration result.<br>
      * Note: The page is already stored if this method is called. If the page has to be modified, you do not have to store it, this will be
@@ -118,4 +169,20 @@
      */
     public void applyPostMigrationProcessing(Page page, TemplateMigrationRequest templateMigrationRequest, Logger logger) throws MigrationException;
 
+    /**
+     * Override this method to finish a template migration job. It is invoked once after the last page of the job has been handled,
+     * including pages whose postprocessing failed. Any thrown MigrationException will be logged; pages that have already been migrated
+     * stay migrated.<br>
+     * The default implementation does nothing.
+     * 
+     * @param templateMigrationRequest
+     *            The migration request object of the job
+     * @param logger
+     *            The initiated logger for the custom postprocessor
+     * @throws MigrationException
+     *             if an error occurs while finishing the migration job
+     */
+    default void applyPostMigrationProcessing(TemplateMigrationRequest templateMigrationRequest, Logger logger) throws MigrationException {
+    }
+
 }
